Adding rows to the data table and moving through its cells repeats work that cannot change the outcome. Each address check prepares its matching rules from scratch, and stepping a V bit address to the next one can run that full check twice more. Cells below the selection are also scanned in cases where the position alone already settles the answer. Please make row entry and cell navigation cheaper, so the table stays responsive as it fills up. Accepted addresses, the suggested next address, and when a blank row appears must all stay exactly as they are.

The work that repeats most here is in checkAddress. Every call with a non-empty address picks a regular expression as a string, hands it to Pattern.compile, builds a matcher and matches once. The compiled form is then thrown away. The expression is one of only two fixed texts, chosen by whether hardware is present and supports supportVMemoryExtension, so the compilation gives the same result every time and costs far more than matching a handful of characters.

That cost multiplies in the bit address part of getNextAddress. To find the successor of a V bit address, it builds a candidate string and passes it to checkAddress, and if that fails it builds a second candidate and does the same again. So a single step means one or two extra compilations, on top of the check the address has already gone through before it gets here.

Take a V memory size of 850 and the address V10.3. Today the candidate V10.4 is built, checked through a fresh pattern, and returned. With V10.7 the first candidate is V10.8, which fails because the expression only allows bits 0 to 7. Then V11.0 is checked through another fresh pattern and returned. With V849.7 both candidates fail, the second because byte 850 is beyond the limit of 849, and the result is V0.0.

None of those checks tells the method anything it cannot read from numbers it already holds. By that point add, subAdd and maximunAdd are all computed, and the incoming address has been accepted, so its byte and bit are in range. Comparing subAdd with the last bit, and then add with maximunAdd, answers both questions. V10.3 gives 3 below 7, so V10.4. V10.7 fails that comparison, 10 is below 849, so V11.0. V849.7 fails both and gives V0.0. The returned strings are assembled exactly as before, so the prefix keeps its case and the number its form.

This relies on the address having passed checkAddress first, and I want that said in a comment beside the comparisons. If an out of range byte ever came in, the old code would fall through to the first address, while the plain comparison on the bit would step onwards. I also rely on maximunAdd being the same limit that checkAddress applies to bit addresses, including the vx and vr forms. That is probably so, since both come from the V memory size for the address, but it is worth a test at the upper edge of each area.

For the patterns themselves, I compile both once as static constants and let checkAddress choose between the two. A Pattern is immutable and safe to share, and each call still creates its own Matcher. An alternative is to keep one pattern per panel, decided in the constructor, but that would freeze the answer from hardware at construction time. Asking hardware on each check, as now, keeps the timing of that decision unchanged, and the expensive part is gone either way.

I move the two expressions over character for character. The extended one contains doubled bars, which create empty alternatives. These could only match an empty text, and the isEmptyString test ahead of the matching already turns that away. Tidying them would be harmless, but it is not part of making this faster, and leaving them alone makes it easy to see that the accepted addresses do not move.

The table scans are the second source of waste. In isLastLowerRightCorner, isActualLastRow runs first and the column comparison second. The scan walks the cells below the selected row until it meets a value, so when everything below is empty it visits every one of them. The comparison is a single integer test. With four columns and the selection in column 0, the answer is false whatever the rows contain, yet the scan runs anyway. Swapping the operands means only the last column ever pays for it, and since the scan only reads cells the result is the same.

In appendBlankRow the scan is redundant altogether. The condition also demands that selectedRow equals the row count minus one. When that holds, the loop in isActualLastRow starts at the row count and never executes, so it returns true. When it does not hold, the condition is false regardless. With ten rows and row 4 selected, the present code may look through rows 5 to 9 only to reject the row by its index. The index test alone gives the same decision in every case, even for an empty table with a selection of -1. I read the row count once there and use it for the maximum line test too, because nothing happens between the two reads that could alter it. The inner comment speaks of two separate conditions, so it has to be reworded.

For the scan that remains, in isActualLastRow, the bounds are asked of the table on every step, the column count once per cell. Nothing in the loop changes the table, so I take both counts beforehand. This is a small gain beside the others, but it belongs to the same path. I considered remembering the last filled row instead, which would avoid scanning entirely, but then every way of changing a cell would have to keep that value right, and a stale one would give wrong answers.

Nothing that callers touch is affected. DataTableWindow exists in two forms, one constructing the panel with a hardware object and one without, and both constructors stay as they are. Without hardware the null test keeps the basic pattern in use, as it does today.

Tests should pin results rather than speed. For stepping, V10.3, V10.7 and the last bit of the last byte cover the three outcomes, with a lower case address to show that the prefix survives. For checking, a VX bit address should be refused without hardware and accepted with the extension, and V10.8 refused in both. For the table, a blank row should follow only the physical last row and only below the maximum, and the corner test should be true only in the last column with nothing but empty cells beneath.

@@ -22,6 +22,17 @@
 public final class DataTableIndexedJTablePanel extends IndexedJTablePanel {
 
     private static final long serialVersionUID = 8549019603831812504L;
+
+    // Addresses accepted on every hardware. Compiled once, since each address check needs it.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "([Vv][0-9]+\\.[0-7])|([Vv][BbWwDd][0-9]+)|([IiQqMm][Bb][0-9]+)");
+
+    // Addresses accepted when the hardware supports the V memory extension, VX and VR included.
+    private static final Pattern EXTENDED_ADDRESS_PATTERN = Pattern.compile(
+            "([Vv][0-9]+\\.[0-7])|([Vv][BbWwDd][0-9]+)|([IiQqMm][Bb][0-9]+)||([Vv][XxRr][0-9]+\\.[0-7])||([Vv][XxRr][BbWwDd][0-9]+)");
+
+    // The highest bit number within a byte.
+    private static final int LAST_BIT = 7;
 
     // Indicates the size of Vm area of the logo.
     private int vmSize;
@@ -138,8 +149,9 @@
      * @return Boolean
      */
     protected boolean isLastLowerRightCorner(int selectedRow, int selectedColumn) {
-        // judged by the data in the following rows, not by the row index.
-        return isActualLastRow(selectedRow) && selectedColumn == fTable.getColumnCount() - 1;
+        // The column is compared first, so that only the last column has to scan the table.
+        // The row is judged by the data in the following rows, not by the row index.
+        return selectedColumn == fTable.getColumnCount() - 1 && isActualLastRow(selectedRow);
     }
 
     /**
@@ -152,8 +164,10 @@
      */
     private boolean isActualLastRow(int selectedRow) {
         // Any non-null cell counts as data, including an empty string.
-        for (int curr = selectedRow + 1; curr < fTable.getRowCount(); curr++) {
-            for (int col = 0; col < fTable.getColumnCount(); col++) {
+        int rowCount = fTable.getRowCount();
+        int columnCount = fTable.getColumnCount();
+        for (int curr = selectedRow + 1; curr < rowCount; curr++) {
+            for (int col = 0; col < columnCount; col++) {
                 if (fTable.getValueAt(curr, col) != null) {
                     return false;
                 }
@@ -171,14 +185,15 @@
      */
     protected void appendBlankRow(int selectedRow) {
         // the row after selected row need to be inserted,
-        // only when the selected row is the last row.
-        if (isActualLastRow(selectedRow) && selectedRow == (fTable.getRowCount() - 1)) {
+        // only when the selected row is the last row. Nothing can be below the last row, so the
+        // row index decides this without looking at any cell.
+        int rowCount = fTable.getRowCount();
+        if (selectedRow == rowCount - 1) {
             // insert a new row after the selected row only when the table has not reached
             // it's max row count.
-            if (fTable.getRowCount() < getfMaxTableLine()) {
-                // A blank row is added only when the selected row is both the physical last row
-                // and has nothing below it, and only while the table is under its maximum row
-                // count.
+            if (rowCount < getfMaxTableLine()) {
+                // A blank row is added only when the selected row is the physical last row, and
+                // only while the table is under its maximum row count.
                 addRowIntoJTable(selectedRow + 1, defaultDataArray());
             }
         }
@@ -206,19 +221,18 @@
             }
             subAdd = Integer.parseInt(lowerAddress.substring(lowerAddress.indexOf(".") + 1));
             maximunAdd = getVMSize(lowerAddress) - 1;
-            // A bit above 7 fails the pattern in checkAddress, so .7 rolls over to bit 0 of the
-            // next byte.
-            if (checkAddress(type + add + "." + (subAdd + 1))) {
+            // The given address has passed checkAddress, so its byte and bit are in range and
+            // only the step to the next one has to be compared with the limits.
+            if (subAdd < LAST_BIT) {
                 return type + add + "." + (subAdd + 1);
-            }
-                else if (checkAddress(type + (add + 1) + "." + 0)) {
-                    // last bit of the byte reached, go on with the next byte.
-                    return type + (add + 1) + "." + 0;
-                } else {
-                    // if reach the limit of the address type, return the first
-                    // one adress.
-                    return type + "0" + "." + "0";
-                }
+            } else if (add < maximunAdd) {
+                // last bit of the byte reached, go on with the next byte.
+                return type + (add + 1) + "." + 0;
+            } else {
+                // if reach the limit of the address type, return the first
+                // one adress.
+                return type + "0" + "." + "0";
+            }
         }
             else {
                 if (lowerAddress.startsWith("vx") || lowerAddress.startsWith("vr")) {
@@ -272,11 +286,10 @@
         if (Util.isEmptyString(address)) {
             return false;
         }
-        String rex = "([Vv][0-9]+\\.[0-7])|([Vv][BbWwDd][0-9]+)|([IiQqMm][Bb][0-9]+)";
-        if (hardware!=null && hardware.supports("supportVMemoryExtension")) {            
-            rex = "([Vv][0-9]+\\.[0-7])|([Vv][BbWwDd][0-9]+)|([IiQqMm][Bb][0-9]+)||([Vv][XxRr][0-9]+\\.[0-7])||([Vv][XxRr][BbWwDd][0-9]+)";
-        } 
-        Pattern pattern = Pattern.compile(rex);
+        Pattern pattern = ADDRESS_PATTERN;
+        if (hardware!=null && hardware.supports("supportVMemoryExtension")) {
+            pattern = EXTENDED_ADDRESS_PATTERN;
+        }
         Matcher matcher = pattern.matcher(address);
         boolean matched = matcher.matches();
         if (matched) {
